Port discovery for JMX over RMI only accepts individual ports in the "listOfPorts" setting. A user who wants to scan a block of ports, for example a set of instances on 9000 through 9010, has to write out every port by hand. An entry such as "9000-9010" is silently skipped today because it does not parse as a number. The list should also accept inclusive ranges, mixed freely with single ports and tried in the order written. Discovery should still stop at the first port that answers, and malformed or nonsensical ranges should be skipped the way bad ports are now.

Today checkResourceType reads "listOfPorts" from the discovery properties, or falls back to the single port already in the DiscoveryInfo. It splits that string on commas with a StringTokenizer, trims each token and runs it through Integer.parseInt. A token that fails to parse is skipped with continue. For each port that parses it sets this.portNo, starts a DiscoveryThread that reads that field, waits up to the timeout and breaks out on the first success. The only unit the list understands is a single integer.

The gap shows with the value "1099,9000-9002". The tokens are "1099" and "9000-9002". The first is probed. The second throws NumberFormatException inside parseInt, lands in the catch and is dropped, so ports 9000 to 9002 are never tried. Nothing warns the user, and the discovery simply reports false if 1099 is closed. With the new lines the same value yields the probe order 1099, 9000, 9001, 9002, and the first of these to answer is written into the DiscoveryInfo.

I want the parsing to be separate from the probing. The loop body is already dense with thread start, join, close, interrupt and result handling, and folding range logic into it would mean a nested loop whose continue and break would no longer mean what they mean now. So I will turn the list into an ordered List<Integer> up front in a small helper, expandPortList, and change the while over tokens into a for-each over that list. Inside the body, continue still moves to the next port and break still stops at the first success. The thread still reads this.portNo, and the field is still set before start, so the comment about that stays true. The try around parseInt leaves the loop because every element is already a valid integer by then.

The alternative the code hints at is to keep the tokenizer loop and, on a range token, push the expanded ports back into some queue. That mixes two concerns and makes the skip semantics harder to follow, so a flat expansion is simpler.

The range syntax is "low-high", with both ends inclusive and whitespace allowed around each end because each half is trimmed. The dash detection needs care. The fallback path builds the list from this.portNo + "", and portNo can be negative, for example "-1". Today "-1" parses and is probed as -1. To keep that behaviour, I look for the dash with indexOf('-', 1), so a leading minus sign is never taken as a range separator and "-1" still goes down the single-port path and parses exactly as before. Every token that parsed before still parses to the same value in the same position, so existing configurations probe exactly the same ports in the same order.

For a range I require both halves to parse and 0 < low <= high <= 65535. The upper bound is a new MAX_PORT constant. A single port is not bounds-checked, because today it isn't, and I do not want to change which single ports are attempted. A range is different: it can expand into a large number of sequential probes, each of which may wait up to the full timeout. So a typo like "9000-90000", or a reversed "9010-9000", should be dropped, the same way an unparseable token is dropped now, rather than expanded into tens of thousands of attempts or silently reordered. "-5-10" finds its dash at index 2, yields low -5, fails the bound and is skipped. Today that token is also skipped, so nothing regresses.

Some edge cases I have checked. An empty token between two commas is never produced, because StringTokenizer collapses adjacent delimiters. A blank token such as " " trims to "" and fails parsing on the single path, as today. A range ending at 65535 is safe: the loop variable reaches 65535, then increments to 65536, which ends the loop without overflow. Duplicates, from a repeated port or from overlapping ranges, are kept as they are today. I do not want to change how often a port is probed just because ranges became possible. The old null check on the token goes away, since nextToken never returns null. The trim stays, applied once in the helper.

Besides the loop and the helper, a few places need touching. The imports gain java.util.ArrayList and java.util.List, while StringTokenizer stays in use inside the helper. The constant joins the fields. The class header comment says the method walks a comma-separated port list, and it should now mention ranges so it stays accurate. The inline example comment above the loop gets a range example next to the existing " x " one. The method's javadoc about returning on the first successful port remains correct as written.

Callers see no signature change. checkResourceType still takes the same arguments and writes the same PortNumber and protocolVersion user properties. The setting's name and its comma-separated format are unchanged, and the only new thing the setting accepts is a form that was previously ignored. The helper is package-private and takes a plain string, which also makes it easy to test without opening sockets.

A test should pin down several things. "1099, x ,9999" expands to 1099, 9999. "1099,9000-9002" expands to 1099, 9000, 9001, 9002. " 9000 - 9001 " expands to 9000, 9001. "-1" expands to -1. "9010-9000", "0-5", "9000-70000" and "a-b" each expand to nothing. "80,80" keeps both entries. A range ending at 65535 terminates and yields its last port.

@@ -1,7 +1,8 @@
 /*
  * Probes one or more ports on a host for a JMX endpoint reachable over RMI and records the first
  * port that answers into the discovery record. checkResourceType walks a comma-separated port
- * list. For each port it stores the target and port in instance fields, starts a DiscoveryThread
+ * list, where an entry may also be an inclusive range such as 9000-9010. For each port it stores
+ * the target and port in instance fields, starts a DiscoveryThread
  * that reads those fields, and waits at most the timeout for it. The thread connects an RMI
  * client, asks for the default domain and disconnects; only a completed round trip sets its result
  * flag. main runs one probe from the command line.
@@ -18,10 +19,14 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 public class JMXRMIDiscovery implements ResourceTypeIfc {
+
+    private static final int MAX_PORT = 65535;
 
     transient Socket sock;
     String target = "";
@@ -96,21 +101,13 @@
         }
 
         // Example: "1099, x ,9999" is tried as 1099, then 9999; the token " x " trims to "x",
-        // fails parsing and is skipped.
-        StringTokenizer tokenizer = new StringTokenizer(portList, ",");
-
-        while (tokenizer.hasMoreTokens()) {
+        // fails parsing and is skipped. "1099,9000-9002" is tried as 1099, 9000, 9001, 9002.
+        List<Integer> ports = expandPortList(portList);
+
+        for (Integer port : ports) {
             DiscoveryThread thread = new DiscoveryThread();
-            String portNumber = tokenizer.nextToken();
-            if (portNumber != null) {
-                portNumber = portNumber.trim();
-            }
-            try {
-                // The thread reads this field, so it must be set before start.
-                this.portNo = Integer.parseInt(portNumber);
-            } catch (Exception e) {
-                continue;
-            }
+            // The thread reads this field, so it must be set before start.
+            this.portNo = port.intValue();
             tout = (timeout * 1000);
             thread.setName("JMXRMIDiscovery-" + discInfo.getTargetAddress() + "-Time-" + System.currentTimeMillis());
             thread.start();
@@ -161,6 +158,45 @@
         return discoveredOrNot;
     }// end of checkResourceType
 
+    /**
+     * Expands a comma-separated port list into the ports to probe, in order. Each token is
+     * trimmed. A token of the form "low-high", with the dash after the first character, stands
+     * for every port from low to high inclusive; it is used only when both ends parse and
+     * 0 < low <= high <= 65535, and is skipped otherwise. Any other token is parsed as a single
+     * port and skipped when it does not parse. Duplicates are kept.
+     */
+    List<Integer> expandPortList(String list) {
+        List<Integer> ports = new ArrayList<Integer>();
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            int dash = token.indexOf('-', 1);
+            if (dash > 0) {
+                int low;
+                int high;
+                try {
+                    low = Integer.parseInt(token.substring(0, dash).trim());
+                    high = Integer.parseInt(token.substring(dash + 1).trim());
+                } catch (Exception e) {
+                    continue;
+                }
+                if (low <= 0 || high > MAX_PORT || low > high) {
+                    continue;
+                }
+                for (int p = low; p <= high; p++) {
+                    ports.add(Integer.valueOf(p));
+                }
+            } else {
+                try {
+                    ports.add(Integer.valueOf(Integer.parseInt(token)));
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+        }
+        return ports;
+    }
+
     public static void main(String[] args) {
         if (args.length < 3) {
             System.out.println("Usage: java class <targetAddress> <portNo> <timeout>");
